On the second-level Bluetooth binding list, a row with bindings always shows its whole nested list, so a few beacons with many bound devices push everything else off the screen. Let the user fold a row's bindings away and open them again by tapping the device name. A folded row should say how many devices are bound, keep its add button, and open when that message is tapped. Rows start open as today. A fold should survive scrolling and reloaded data while the screen lives, and be forgotten once the row has no bindings left.

Today convert knows only two states for a row. If getBluetooth_lis returns a list with at least one entry, the bind button and tvBindMsg are hidden while tvAddBind and bindRecyclerView are shown. Otherwise the message reads "无绑定" and the nested list is gone. Nothing lies between them, so a bound row is always as tall as all of its bindings, and the user has no way to shrink it.

What is missing is a third state, bound but folded, plus somewhere to remember it. The views are enough as they stand. tvBindMsg is unused in the bound state, and the unbound branch already shows it while bindRecyclerView is hidden, so swapping one for the other in a bound row is a combination the layout largely copes with already. The difference is that tvAddBind is visible beside it instead of tvBindDevice, which is worth a look on a device. That is why I prefer putting the count in tvBindMsg to bringing in a new view and changing the layout resource.

The fold cannot live in the view holder. The existing comment already points out that holders are reused across rows, so a flag there would jump to another beacon during scrolling. It cannot safely follow the row position either, because positions shift when the data changes. Holding the bean object itself would work while scrolling, but a reload probably delivers fresh beans, and every fold would spring open after each bind or unbind. So I remember folded rows by major and minor in a set owned by the adapter, which lasts as long as the adapter does.

The separator in that key matters. A beacon with major 1 and minor 11 and another with major 11 and minor 1 would both become "111" if the values were simply joined. With a dash they are "1-11" and "11-1" and fold independently. If two rows really carried the same major and minor they would share one fold, and the second would follow only at its next bind. I accept that, since the pair is what presumably identifies a beacon; whether the data can hold duplicates still has to be checked.

For the tap itself I considered changing the set and calling notifyItemChanged. That would run the whole bind again, and the comment just below the visibility calls says the nested adapter and layout manager are recreated on every bind. It would also depend on an adapter position that can be invalid at the moment of the tap. The only things that differ between open and folded are the visibility of two views and one text, so one small method sets those, and both the bind and the tap go through it. The two paths then cannot drift apart.

The nested adapter is still attached when a row binds folded. Skipping it would save one small object but would make the first tap responsible for building it. A RecyclerView that is GONE is normally not laid out, so its child rows are not created until the user opens it. Opening is then just a visibility change.

Reuse needs care with the taps as well. A holder that served a bound row may next serve an unbound one, and a leftover toggle on the device name would then overwrite "无绑定" with another beacon's count. The unbound branch therefore has to clear both toggles. Passing null to setOnClickListener is not quite enough, because setting a listener turns the view clickable and clearing it does not turn that off, so the text would go on swallowing touches. The helper sets the clickable flag together with the listener.

The unbound branch also drops the key from the set. Otherwise someone who folds a row, unbinds its last device and later binds a new one would get the new device hidden behind a count, right after asking for it. Forgetting the fold at that point means the first new binding appears open.

Take a row with major 100, minor 7 and three bindings. Under the present lines it binds with tvBindMsg gone and the list visible, and tapping the name does nothing in this adapter. Under the new lines the first bind looks identical, because the set is empty. One tap puts "100-7" in the set, hides the list and shows "已绑定 3 个设备"; tapping either the name or that message removes the key and restores the list. If a reload brings the beacon back with four bindings while it is folded, the row binds folded and says "已绑定 4 个设备".

Callers need no change. The Kotlin view model creates the adapter with null data and registers its listener object, and neither the constructor nor the listener interface moves. One thing to check there is whether it also uses an item click handler, since a tap on the name of a bound row no longer reaches the row itself.

A test should bind a bound row and see it open, tap the name and read the count, then bind the same holder to an unbound row and confirm the text is "无绑定" and a tap on the name changes nothing. It should also bind a new bean with the same major and minor and find it still folded, and pass the row through an empty list to find it open afterwards. The pair "1-11" and "11-1" deserves a case of its own.

@@ -2,7 +2,9 @@
  * Binds each BleBundlingBean as a row showing minor and major, then either a nested BleBindAdapter
  * list of its BluetoothLis entries or an empty "无绑定" state with a bind button. The single listener
  * receives code 1 with the row position for the bind and add buttons. It also receives an unbind
- * call carrying the BluetoothLis picked in the nested list.
+ * call carrying the BluetoothLis picked in the nested list. Tapping the device name of a bound row
+ * folds its nested list into a line with the number of bound devices, and tapping again opens it;
+ * the adapter handles this itself and does not report it to the listener.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -18,7 +20,9 @@
 import com.renrerix.xapocalypse.bean.BleBundlingBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙 绑定 第二级适配器
@@ -30,6 +34,12 @@
      * rows already bound.
      */
     private BlueMedicalBindAdapterChildListener listener;
+
+    /**
+     * Keys of the rows whose nested list is folded. Kept by major and minor rather than by position
+     * or holder, so a fold survives scrolling and reloaded data.
+     */
+    private final Set<String> collapsedRows = new HashSet<>();
 
     public BlueMedicalBindTwoAdapter(List<BleBundlingBean> data) {
         super(R.layout.itm_bluetooth_bind_two, data);
@@ -47,16 +57,26 @@
         final TextView tvBindDevice = ((TextView) holder.getView(R.id.tvBindDevice));
         final TextView tvAddBind = ((TextView) holder.getView(R.id.tvAddBind));
         final RecyclerView bindRecyclerView = ((RecyclerView) holder.getView(R.id.bindRecyclerView));
+        final TextView tvDeviceName = ((TextView) holder.getView(R.id.tvDeviceName));
 
         final ArrayList<BleBundlingBean.BluetoothLis> lis = item.getBluetooth_lis();
+        final String key = rowKey(item);
 
         // Null and empty lists both fall to the unbound branch; both branches reset the visibility
-        // of all four views since holders are reused across rows.
+        // of all four views and the fold taps since holders are reused across rows.
         if (lis != null && lis.size() > 0) {
             tvBindDevice.setVisibility(View.GONE);
-            tvBindMsg.setVisibility(View.GONE);
             tvAddBind.setVisibility(View.VISIBLE);
-            bindRecyclerView.setVisibility(View.VISIBLE);
+            showBindings(lis, collapsedRows.contains(key), tvBindMsg, bindRecyclerView);
+
+            final View.OnClickListener toggle = v -> {
+                if (!collapsedRows.remove(key)) {
+                    collapsedRows.add(key);
+                }
+                showBindings(lis, collapsedRows.contains(key), tvBindMsg, bindRecyclerView);
+            };
+            setToggleListener(tvDeviceName, toggle);
+            setToggleListener(tvBindMsg, toggle);
 
             // The nested adapter and its layout manager are recreated on every bind, each time
             // wrapping this item's own list.
@@ -76,6 +96,11 @@
             bindRecyclerView.setVisibility(View.GONE);
 
             holder.setText(R.id.tvBindMsg, "无绑定");
+
+            // Forget the fold, so that the next device bound to this row is shown at once.
+            collapsedRows.remove(key);
+            setToggleListener(tvDeviceName, null);
+            setToggleListener(tvBindMsg, null);
         }
 
         // Both buttons send code 1, so the receiver sees only the row position, not which button
@@ -92,6 +117,33 @@
 
     }
 
+    /**
+     * The separator keeps major 1, minor 11 apart from major 11, minor 1.
+     */
+    private String rowKey(BleBundlingBean item) {
+        return item.getMajor() + "-" + item.getMinor();
+    }
+
+    /**
+     * Shows either the nested list or, when folded, the number of bound devices in its place.
+     */
+    private void showBindings(List<BleBundlingBean.BluetoothLis> lis, boolean collapsed,
+                              TextView tvBindMsg, RecyclerView bindRecyclerView) {
+        if (collapsed) {
+            tvBindMsg.setText("已绑定 " + lis.size() + " 个设备");
+        }
+        tvBindMsg.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        bindRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clearing a click listener leaves the view clickable, so the flag is set along with it.
+     */
+    private void setToggleListener(View view, View.OnClickListener toggle) {
+        view.setOnClickListener(toggle);
+        view.setClickable(toggle != null);
+    }
+
     public interface BlueMedicalBindAdapterChildListener {
         void blueMedicalBindAdapterChildCallback(int codeFlag, int pos);
         void blueMedicalUntieBindAdapterCallback(BleBundlingBean.BluetoothLis lis);
